The test list of a found result can misrepresent that result. Section titles are sorted together with the tests, so a title is not guaranteed to stand above the tests that follow it in the response. A response without test results leaves the previous search's tests under the new title and status. A response whose only entry is a section title shows that entry a second time as a test. Each title should come directly before its own tests, sections should keep the response order, and tests should stay sorted within their section. Without test results the list should be empty.

The list that goes into progressState should describe one result, the one that has just arrived. I see three ways in which the present code breaks that. They share a cause: the code treats the test results as a flat run of rows, and it touches the list only when there is something to put in it.

The first problem is the order. With more than one entry, the code maps each entry to a row, a title row when the value is "." and the regular item otherwise, and then passes the whole mapped list to sortedWith(InzItemComparator()). Which tests belong to a title is expressed only by their position in the response, and the sort discards that position. A comparator sees two rows at a time, so it has no view of which title preceded which test. Unless the rows carry that information themselves, the grouping survives only by luck.

Take four entries: title A with value ".", test x with value "5", title B with value ".", and test y with value "3". The mapped list is A, x, B, y, and the comparator then decides the final order. If it ranks titles before tests, the user gets A, B, x, y, and both tests appear to belong to B. With the new lines the result is A, x, B, y whatever the comparator thinks of titles, because it is never given one.

The second problem is the stale list. The block under res?.testResults?.let runs only for a non-null list, and the comment above it says openly that progressState keeps its previous list otherwise. The status text just above is set regardless. If one search returns tests x and y and the next returns a result with null testResults, the screen state combines the new status with x and y. For medical results that is worse than showing nothing, so the null case has to set an empty list. This should be safe for whoever observes progressState, since a non-null but empty testResults already produces an empty list today.

The third problem is the shortcut for a single entry. It builds a title from the short name and adds the entry's own item, which makes sense for a real test. It never looks at the value, though. A lone entry named Blood with the value "." therefore gives a title row Blood followed by an item for the same entry, although the other branch treats such entries purely as titles. I add the check on the value to the condition, so this entry falls through to the general branch and yields just the title row. A lone real test named X still gives title X followed by its item.

For the grouping I collect entries into sections as I walk the response. A section holds an optional title row and a mutable list of items. An entry with the value "." opens a new section, and any other entry is added to the last one. The collection starts with one untitled section, so tests that come before the first title have somewhere to go and stay at the top. Each section then returns its title, if it has one, followed by its items sorted with InzItemComparator, and flatMap joins the sections in response order.

I considered teaching InzItemComparator about sections instead. That would require every row to know its section, which means changing what the rows carry and probably touching other code that builds them. I also considered dropping the sort altogether, but the order of tests is presumably deliberate, and I have no reason to lose it. Sorting inside each section keeps the comparator's role and removes only the part it cannot do correctly. Both branches need a title row, so a small private function builds it and keeps the empty-string fallback for a null shortName in one place.

A response without any section titles must not change. All its entries land in the untitled first section, listOfNotNull drops the null title, and the same items go through the same comparator as before. An empty list leaves that section empty and still produces no rows. Two titles in a row give two sections, the first without items, so both titles remain visible in their original order. I do not hide a title without tests, because the response did include it.

The constructor keeps its two parameters, so FoundInzViewModel can go on creating its handlers with modes 0 and 1 as it does now. What observers notice is the row order when titles are present, the emptied list, and the missing duplicate for a lone title. The header comment and the comment about keeping the previous list need new wording, because the latter would otherwise be false.

Tests should pin down the A, x, B, y case, ideally with the tests inside one section arriving out of comparator order, so that sorting within a section is checked too. Further cases are a test before the first title, a list without titles compared with a plain sort, a lone "." entry, a lone real test, and a response with tests followed by one with null testResults. The last one must call the same handler twice, since the stale rows appear only on the second call.

@@ -2,7 +2,8 @@
  * Pushes data into a FoundInzViewModel's observable fields, and the mode decides how the single
  * argument is read. Mode 0 reads it as a Boolean, sets visibility to that value and enabled to its
  * inverse, so the two always differ. Any other mode casts it to a ResultSearchResponse and fills
- * the title, subtitle, status text and item list from its result.
+ * the title, subtitle, status text and item list from its result. The list is grouped by section:
+ * each section title is followed by its own tests, and a result without tests empties the list.
  */
 package app.di6
 
@@ -50,35 +51,35 @@
                 }
                 model.resultText.set(status)
 
-                // When there are no test results, progressState keeps its previous list.
-                res?.testResults?.let {
+                // The list always describes the result just received, so a result without test
+                // results empties it.
+                val testResults = res?.testResults
+                if (testResults == null) {
+                    model.progressState.set(emptyList())
+                } else {
                     // A single result becomes a title row made from its short name, followed by
                     // its own item, with no sorting; for example, one test named X gives [title X,
-                    // item].
-                    val progress = if (it.size == 1) {
-                        val result = it.first()
+                    // item]. A lone section title is not a test, so it goes to the other branch.
+                    val progress = if (testResults.size == 1 && testResults.first().value != ".") {
+                        val result = testResults.first()
                         listOf(
-                            ListItem(
-                                InzTitleItem(result.shortName ?: ""),
-                                0
-                            ),
+                            titleRow(result.shortName),
                             with(model) { result.item }
                         )
                     } else {
                         // Entries whose value is "." are section titles
-                        it.map { result ->
+                        // and open a new section. Entries before the first title form a section
+                        // without one.
+                        val sections = mutableListOf(InzSection(null))
+                        testResults.forEach { result ->
                             if (result.value == ".") {
-                                ListItem(
-                                    InzTitleItem(result.shortName ?: ""),
-                                    0
-                                )
+                                sections.add(InzSection(titleRow(result.shortName)))
                             } else {
-                                // Every other entry becomes its regular item. After mapping,
-                                // InzItemComparator reorders all rows, titles included, so where
-                                // the titles end up depends on that comparator.
-                                with(model) { result.item }
+                                // Every other entry becomes its regular item in the open section.
+                                sections.last().items.add(with(model) { result.item })
                             }
-                        }.sortedWith(InzItemComparator())
+                        }
+                        sections.flatMap { section -> section.rows() }
                     }
 
                     model.progressState.set(progress)
@@ -86,4 +87,20 @@
             }
         }
     }
+
+    private fun titleRow(shortName: String?): ListItem =
+        ListItem(
+            InzTitleItem(shortName ?: ""),
+            0
+        )
+
+    // A section title, if there is one, and the tests that follow it in the response.
+    private class InzSection(val title: ListItem?) {
+
+        val items = mutableListOf<ListItem>()
+
+        // Only the tests are sorted, so the title always stays directly above them.
+        fun rows(): List<ListItem> =
+            listOfNotNull(title) + items.sortedWith(InzItemComparator())
+    }
 }
